The camera frame turns the native classifier's integer result into a frame type by using it as a position in the enum's declaration order. The meaning of each code therefore rests on how that enum happens to be written, and reordering it or inserting a type would silently mislabel frames. Please make the meaning of each native code explicit here. Codes 0, 1 and 2 must keep giving UNKNOWN, TYPED and HANDWRITTEN. Any other code should fail with an IllegalStateException that states the code, instead of today's bare array index error.

classifyFrame takes the int from nativeClassifyFrame and uses it directly as an index into PhotoMathCameraFrameType.values(). The comment beside it spells out the contract: 0 is UNKNOWN, 1 is TYPED, 2 is HANDWRITTEN, and anything else throws ArrayIndexOutOfBoundsException. That contract lives only in the comment. The code itself says nothing more than "whatever is declared at this position", so a reader has to trust the comment or go and count constants in the enum.

The real weakness is the coupling. The native codes are decided on the native side, while the order of the enum's constants is a Java source detail that looks harmless to change. If somebody puts a new type between UNKNOWN and TYPED, code 1 starts to produce the new type and code 2 starts to produce TYPED. Nothing fails to compile and nothing throws; the frames just carry the wrong classification. I want that kind of change in the enum to have no effect here.

I give the three codes names as private int constants and translate them in a switch inside a small private static method. classifyFrame then does one thing: it asks the native side for a code and stores the translated type. The constants sit at the top of the class, with a comment saying they belong to the native side, and the declaration of nativeClassifyFrame gets a short comment pointing at them, so whoever touches the native method sees which values it is expected to return.

I considered putting a numeric code on each enum constant and looking the type up from there. That would spread the native contract into a type that also serves setFrameClassification, where the value does not come from the native call at all, and it would mean changing another file. A static array of the three types in this class would cut the tie to declaration order too, but it would still make position carry the meaning, and it would keep the unhelpful index error. The switch reads as the table it is.

Taking concrete values: when the native call returns 2, the present lines evaluate values()[2] and store HANDWRITTEN; the new lines match NATIVE_FRAME_TYPE_HANDWRITTEN and store the same constant. When it returns 3, the present lines throw ArrayIndexOutOfBoundsException, which reads like a slip in Java indexing. The new lines reach the default branch and throw IllegalStateException with the text "Unexpected native frame type: 3", which points at the native result. A negative code such as -1 goes the same way in both versions: an index error now, the IllegalStateException afterwards.

The exception type is the one difference a caller can notice. Both are unchecked, so no signature changes, and in both cases the throw happens before the assignment, so mFrameClassification keeps whatever it held. I prefer failing to falling back to UNKNOWN, because a fallback would hide a mismatch between the native library and this class. Code that catches ArrayIndexOutOfBoundsException around classifyFrame is improbable, but that still has to be checked. The frame factory only constructs this class, so the translation does not touch it.

One consequence I accept is that a new native code now needs a new constant and a new case here, even if the enum already has a matching entry. Today appending a constant at the end would be enough. I think the extra step is right, since it forces someone to state what the code means. In the other direction, renaming or dropping one of the three enum constants becomes a compile error in this class instead of a shift in meaning.

A test should pin the three pairs by name, 0 to UNKNOWN, 1 to TYPED and 2 to HANDWRITTEN, and check that 3 and -1 both raise IllegalStateException with the code in the message. Since the translation takes a plain int and is static, it needs no native context, though being private it has to be reached by reflection. I keep it private, because nothing outside the class has a reason to handle raw native codes.

@@ -12,6 +12,14 @@
 import com.microblink.hardware.camera.camera1.frame.Camera1PreviewFramePool;
 
 public class PhotoMathCamera1Frame extends Camera1PreviewFrame implements IPhotoMathCameraFrame {
+
+    /*
+     * Frame type codes returned by nativeClassifyFrame. They are defined by the native side and do
+     * not depend on the order in which PhotoMathCameraFrameType declares its constants.
+     */
+    private static final int NATIVE_FRAME_TYPE_UNKNOWN = 0;
+    private static final int NATIVE_FRAME_TYPE_TYPED = 1;
+    private static final int NATIVE_FRAME_TYPE_HANDWRITTEN = 2;
 
     /**
      * Null until classifyFrame or setFrameClassification runs on the current use of the frame.
@@ -29,6 +37,10 @@
 
     private static native double getClassifyTime(long nativePMFrameContext);
 
+    /**
+     * Returns one of the NATIVE_FRAME_TYPE codes; frameTypeFromNative translates it to a
+     * PhotoMathCameraFrameType.
+     */
     private static native int nativeClassifyFrame(long nativePMFrameContext);
 
     public PhotoMathCamera1Frame(int width, int height, int bufferSize, Camera1PreviewFramePool camera1FramePool, Camera1Manager cameraManager) {
@@ -61,10 +73,7 @@
 
     @Override
     public void classifyFrame() {
-        int type = nativeClassifyFrame(mNativePMFrameContext);
-        // The native result is used as an index: 0 gives UNKNOWN, 1 TYPED, 2 HANDWRITTEN; any
-        // other value throws ArrayIndexOutOfBoundsException.
-        mFrameClassification = IPhotoMathCameraFrame.PhotoMathCameraFrameType.values()[type];
+        mFrameClassification = frameTypeFromNative(nativeClassifyFrame(mNativePMFrameContext));
     }
 
     @Override
@@ -94,4 +103,23 @@
         mNativePMFrameContext = 0;
         super.finalizePoolObject();
     }
+
+    /**
+     * Translates a code returned by nativeClassifyFrame to the matching frame type.
+     *
+     * @throws IllegalStateException if the code is not one of the NATIVE_FRAME_TYPE codes
+     */
+    private static PhotoMathCameraFrameType frameTypeFromNative(int nativeFrameType) {
+        switch (nativeFrameType) {
+            case NATIVE_FRAME_TYPE_UNKNOWN:
+                return PhotoMathCameraFrameType.UNKNOWN;
+            case NATIVE_FRAME_TYPE_TYPED:
+                return PhotoMathCameraFrameType.TYPED;
+            case NATIVE_FRAME_TYPE_HANDWRITTEN:
+                return PhotoMathCameraFrameType.HANDWRITTEN;
+            default:
+                // The native side and this class disagree about the codes; do not guess a type.
+                throw new IllegalStateException("Unexpected native frame type: " + nativeFrameType);
+        }
+    }
 }
